The boolean and long getters in JsonUtil look up each key twice when it is present: once to check for it and once more inside fastjson's getter. Options conversion calls these getters many times per object, so the common case should need only one lookup, with identical results.

Today getBooleanValue and getLongValue first call jsonObject.containsKey(key) and then jsonObject.getBooleanValue(key) or getLongValue(key). That getter does its own get(key) and then converts the raw value. So a present key costs two hash lookups. Converting navigation options makes seven boolean reads and a long read per object, and a location makes another long read. The typical case is a key that is present and not null, and that case pays twice.

I plan to fetch the raw value once with get(key). containsKey is only needed when that value is null, to tell a missing key from a present null. The raw value then goes to fastjson's TypeUtils.castToBoolean or castToLong. These are the same conversions the JSONObject getters use. A null result becomes false or 0, exactly as those getters do. I could have used Map.getOrDefault with a sentinel, but it does not exist on older Android API levels. A hand-written single lookup keeps the behaviour plain and portable. I am leaving the other getters alone for now, because the converter calls boolean most often and long as often as int.

The documented presence rule must not change. With no JSONObject, the default comes back. A missing key gives the default. A present key holding null goes through castToBoolean(null) or castToLong(null), which return null, so it gives false or 0 and not the default. Values like "" or "null" also cast to null and give false or 0, just as fastjson's getters give. The file header says conversion is left to fastjson's getter. I will reword it to say the conversion matches that getter. A test should check all four cases for both methods: a null object, a missing key, a present null, and a present value such as "12" for long or 1 for boolean.

Example: with {"naviNight":true} and default false, the current code does containsKey and then get, and returns true. The new code does one get and returns true. With {} and default true, both versions return true. With {"naviNight":null} and default true, both return false.

@@ -1,11 +1,12 @@
 /*
  * Typed getters that return the caller's default when the JSONObject is null or lacks the key, and
- * otherwise leave the conversion to fastjson's own getter. A key that is present with a null value
+ * otherwise convert exactly as fastjson's own getter would. A key that is present with a null value
  * counts as present, so the fastjson result for null is returned, not the default.
  */
 package com.valvotia.amapnavsdkwx.utils;
 
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.util.TypeUtils;
 
 public class JsonUtil {
 
@@ -36,22 +37,24 @@
      * A present key holding null yields false, not defaultValue.
      */
     public static boolean getBooleanValue(JSONObject jsonObject, String key, boolean defaultValue) {
-        boolean value = defaultValue;
-        if (jsonObject != null && jsonObject.containsKey(key)) {
-            value = jsonObject.getBooleanValue(key);
+        Object raw = jsonObject == null ? null : jsonObject.get(key);
+        if (raw == null && (jsonObject == null || !jsonObject.containsKey(key))) {
+            return defaultValue;
         }
-        return value;
+        Boolean value = TypeUtils.castToBoolean(raw);
+        return value == null ? false : value;
     }
 
     /**
      * Same presence rule; a present null yields 0.
      */
     public static long getLongValue(JSONObject jsonObject, String key, long defaultValue) {
-        long value = defaultValue;
-        if (jsonObject != null && jsonObject.containsKey(key)) {
-            value = jsonObject.getLongValue(key);
+        Object raw = jsonObject == null ? null : jsonObject.get(key);
+        if (raw == null && (jsonObject == null || !jsonObject.containsKey(key))) {
+            return defaultValue;
         }
-        return value;
+        Long value = TypeUtils.castToLong(raw);
+        return value == null ? 0L : value;
     }
 
     /**
